The two tests in this class each repeat the same setup. Each one checks ResourceLoader.instance and sets it if it is null. Each one also uses one-element arrays so the frame built on the event thread can reach the test thread, and then reads it back through [0] on every later line. This boilerplate hides what the tests actually check, and any new plot test would have to copy it again. The shared icon setup should happen once for the class, and getting a frame built on the event thread should take one readable line, with every existing assertion kept.

Both tests repeat the same two lines: if ResourceLoader.instance is null, a new ResourceLoader("icons") is assigned to it. The explaining comment sits only in the first test, so a reader of the pie test sees the guard with no reason given. The class already has a @BeforeAll method, open(), which opens the main window that every plot frame depends on. The icon loader is the same kind of one-time, class-wide precondition, so it belongs there too. I keep the null guard and the comment about the shared static, and I place the assignment after openMainWindow(). Today both tests set the loader only after the main window is open, so this order is unchanged. If the main window sets the loader itself, the guard still leaves that instance alone.

The second duplication is how a frame gets off the event thread. The histogram test declares HistogramFrame[] frame and JFrame[] window. The pie test declares PieFrame[] frame. All three exist only so the lambda passed to SwingUtilities.invokeAndWait can store a value. Every later use then reads frame[0] or window[0], which hides which object is meant. I want one small generic helper next to show(). It takes a Supplier, runs it with invokeAndWait, and returns the result typed to the caller. The one-element array still exists inside the helper, but only there, and the comment explaining why moves with it. The helper declares throws Exception, the same as every test method, so no exception handling changes for callers. Supplier comes from java.util.function, so it needs one new import.

I could instead turn the arrays into static fields, which would also let the lambdas assign. But that shares mutable state between tests, which is worse than the current arrays. A helper that returns a value keeps each frame a plain local. Java's effectively-final rule then still guarantees that the later lambdas, such as the ones calling setMinX, setMaxX and setSplitLayout, see the same frame object.

In the histogram test, the frame used to be built, shown and laid out in one invokeAndWait. With the helper, construction is one call that returns the HistogramFrame. Showing and layoutChart() are a second call that returns the window, because the test still needs the window to dispose it at the end. Both steps run on the event thread in the same order as before. The test already sleeps 300 milliseconds after this to let the window settle, so splitting the setup into two event-thread tasks changes nothing the assertions depend on. The marker moves and the split-layout toggle stay as direct invokeAndWait calls, because they return nothing and gain nothing from the helper.

The pie test needs only the PieFrame. It becomes a single helper call whose lambda builds new PieFrame(m, m, 20, ...) with the same red and green colors, and the cast to VisualViewer2 then reads frame.plot directly.

No check changes. With values 1 to 6 and markers at 2 and 5, getSelectedIndices must still be {0, 1, 4, 5}. The SELECTED count must still be 4 and BELOW must still be 2. After setSplitLayout(false), the selection must still be {1, 2, 3, 4} and BETWEEN must still be 4. For the pie, row a with 1 and 3 must still give 90 and 270 degrees, row b with 1 and 2 must still give 120 and 240, and row c with no signal must still give NaN. The objects under test are built from the same arguments as before, so every one of these values comes out as it does now.

One edge case concerns the generic cast in the helper. It is unchecked, but the only value stored is what the caller's own Supplier returned. So the cast cannot fail, and I suppress the warning on that single local rather than on the whole method.

After this cleanup, a third plot test needs no icon setup of its own and gets its frame in one line, so the existing tests serve as a clear pattern.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -36,6 +37,10 @@
 	@BeforeAll
 	static void open() throws Exception {
 		gui = PlotTypePanelTest.openMainWindow();
+		// ResourceLoader.instance is a shared static, so it is set only when no earlier code has
+		// set it.
+		if (ResourceLoader.instance == null)
+			ResourceLoader.instance = new ResourceLoader("icons");
 	}
 
 	@AfterAll
@@ -51,32 +56,35 @@
 		return window;
 	}
 
+	/** Runs body on the event thread and hands its result back to the test thread. */
+	private static <T> T onEdt(Supplier<T> body) throws Exception {
+		// A one-element array lets the lambda run on the event thread store its result.
+		Object[] result = new Object[1];
+		SwingUtilities.invokeAndWait(() -> result[0] = body.get());
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	@Test
 	void markersSelectTheTailsOrTheBandBetween() throws Exception {
 		LabeledMatrix m = new LabeledMatrix(new float[][] {{1, 2, 3, 4, 5, 6}},
 				new String[] {"a", "b", "c", "d", "e", "f"}, new String[] {"Ch1"});
-		// ResourceLoader.instance is a shared static, so it is set only when no earlier code has
-		// set it.
-		if (ResourceLoader.instance == null)
-			ResourceLoader.instance = new ResourceLoader("icons");
-		// One-element arrays let the lambda run on the event thread hand the new frame and window
-		// back to the test thread.
-		HistogramFrame[] frame = new HistogramFrame[1];
-		JFrame[] window = new JFrame[1];
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new HistogramFrame(m);
-			window[0] = show(frame[0]);
-			frame[0].layoutChart();
+		HistogramFrame frame = onEdt(() -> new HistogramFrame(m));
+		JFrame window = onEdt(() -> {
+			JFrame shown = show(frame);
+			frame.layoutChart();
+			return shown;
 		});
 		// Gives the window shown on the event thread time to settle before the markers are moved.
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> {
-			frame[0].setMinX(2);
-			frame[0].setMaxX(5);
+			frame.setMinX(2);
+			frame.setMaxX(5);
 		});
 		// values at or below 2 and at or above 5
 		assertArrayEquals(new int[] {0, 1, 4, 5}, m.getSelectedIndices());
-		HistogramOptions options = frame[0].gridHelper;
+		HistogramOptions options = frame.gridHelper;
 		// With values 1 to 6 and markers at 2 and 5, the tails are values 1, 2, 5 and 6, so four
 		// rows are selected. Two of them, values 1 and 2, lie at the low end.
 		assertEquals(4, options.rows[HistogramOptions.SELECTED]);
@@ -84,10 +92,10 @@
 
 		// Without the split layout, the band from 2 to 5 inclusive is selected: values 2, 3, 4 and
 		// 5, which are rows 1 to 4.
-		SwingUtilities.invokeAndWait(() -> frame[0].setSplitLayout(false));
+		SwingUtilities.invokeAndWait(() -> frame.setSplitLayout(false));
 		assertArrayEquals(new int[] {1, 2, 3, 4}, m.getSelectedIndices());
 		assertEquals(4, options.rows[HistogramOptions.BETWEEN]);
-		window[0].dispose();
+		window.dispose();
 	}
 
 	@Test
@@ -95,12 +103,9 @@
 		// The outer array is indexed by channel, so row a holds 1 in Ch1 and 3 in Ch2.
 		LabeledMatrix m = new LabeledMatrix(new float[][] {{1, 1, 0}, {3, 2, 0}},
 				new String[] {"a", "b", "c"}, new String[] {"Ch1", "Ch2"});
-		if (ResourceLoader.instance == null)
-			ResourceLoader.instance = new ResourceLoader("icons");
-		PieFrame[] frame = new PieFrame[1];
-		SwingUtilities.invokeAndWait(() -> frame[0] = new PieFrame(m, m, 20,
+		PieFrame frame = onEdt(() -> new PieFrame(m, m, 20,
 				new Color[] {Color.red, Color.green}));
-		VisualViewer2 pie = (VisualViewer2) frame[0].plot;
+		VisualViewer2 pie = (VisualViewer2) frame.plot;
 		// Row a totals 4, so Ch1 gets 1/4 of 360, which is 90 degrees, and Ch2 gets 270. Row b has
 		// 1 and 2 of 3, giving 120 and 240 degrees.
 		assertEquals(90, pie.angleData.getValue(0, 0));
